When a medication save or read fails partway, the shared database handle is left in a bad state. A save that throws never finishes its transaction, so later writes can look successful and still be lost. A read that throws leaves its cursor open.

A failed call should leave nothing held on the shared handle, and a failed save should keep none of its rows. The exception should still reach the caller. Successful saves and reads must behave as they do today, including returning null when no records match.

The save path calls beginTransaction on the shared handle, loops over the list, and only then calls setTransactionSuccessful and endTransaction. Nothing protects those last two calls. If anything in the loop throws, control leaves saveAll with the transaction still open. The local variable goes away, but it only refers to NativeApp.database, which is a static handle, so the open transaction outlives the call that started it.

Throwing there doesn't take anything exotic. A null list fails at the for statement, which comes after beginTransaction. A null element fails at the first put, where diagnosisRecord.rowNum is dereferenced. The fragments that call saveAll pass lists such as medicationList and medicationArr, which are probably built from a server response, so I can't treat a malformed batch as impossible. Whether any caller catches the exception still has to be checked, but if one does, the app carries on with a damaged handle.

The damage is quiet, which is what makes it worth fixing. Android allows nested transactions, so the next saveAll on the same thread opens an inner one, marks it successful and ends it without complaint. The outer one is still open and nobody is left to end it. Rows written afterwards are visible to reads on that thread, yet they are dropped when the process dies. Another thread that wants to write to the same database may also sit waiting on the one that holds the transaction.

A concrete batch makes it clear. Take a list of three: a record with rowNum "1", then null, then a record with rowNum "3". Today the first row is inserted, the second pass throws a NullPointerException, and inTransaction() on the handle remains true. With the new lines the same exception comes out, but endTransaction has run without setTransactionSuccessful, so the first row is rolled back and inTransaction() is false. A good two-record save afterwards is then really kept instead of being nested in an abandoned transaction.

The readers have the same weakness in a milder form. Each one opens a cursor, walks it, and closes it in a plain statement after the loop. If moveToFirst, moveToNext or getString throws, that close is skipped. One way to get there is a missing column: getColumnIndex returns -1 and getString on -1 throws. Another is a row too large for the cursor window. The cursor then holds its window memory until the garbage collector happens to deal with it.

For the save, the right shape is the standard Android one: begin, then a try that does the work and marks success as its last step, then endTransaction in finally. The order matters. setTransactionSuccessful has to be inside the try and after the rows, because calling it in finally would keep a half-written batch. beginTransaction stays outside the try, since if it fails there is no transaction to end.

I put the row loop into a private method, insertRows, that takes the handle and the list. It keeps the transaction handling in saveAll short enough to see at a glance that every exit ends the transaction, and the loop itself doesn't change. The handle is passed in so that the rows go through the same object the transaction was begun on, not through a second look at the static field.

I considered checking the list for null before starting, or skipping null elements. That would cover two causes and leave every other one, and it would turn a loud failure into a silent success. Callers get an exception today for such input and should keep getting it. The fault is not that saveAll throws but what it leaves behind, so finally is the fitting tool, and I add no catch.

For the reads I could wrap each method in its own try and finally. The loops in getActive and getPast are identical down to the column names, and getAll's loop has the same shape, so that would mean writing the same protection three times and hoping the copies stay in step. Instead each reader runs its own query and hands the cursor to a private readRecords, which owns the loop and the close. The queries stay with the public methods, because the filter is what tells those methods apart.

The loop changes form slightly. Today it is moveToFirst followed by do and while on moveToNext. A cursor fresh from rawQuery sits before the first row, so a plain while on moveToNext visits the same rows in the same order. It also places the first cursor movement inside the try. That matters because the query is lazy: the first move is where it is actually executed, so it is a likely spot for a failure.

The null result for no rows has to survive, because callers may well depend on it. In readRecords the list starts as null and is created only when the first row arrives. With an empty table, moveToFirst returns false today and getAll returns null; with the new loop moveToNext returns false at once, the list is never created, and null comes back as before. With two stored rows both forms give a list of size 2, which is what HealthDetailsAddTest asserts for getAll().

The present code also tolerates a null cursor and returns null for it. I keep that by returning the still-null list before the try, so finally never touches a null reference and the close needs no check of its own. The rawQuery call itself sits outside the protected part; if it throws, no cursor was handed back and there is nothing for this class to close.

One thing this does not solve is that several callers run deleteAll before saveAll. Those are separate calls, so a failed save after a successful delete probably leaves the table empty. The rollback covers only the batch that saveAll was writing. Joining the two steps would need a change in the callers and a decision about which data should win, so I leave it alone. What callers do gain is that trying again after a failure works properly.

Tests should pin the failure paths first. Save a list whose second element is null, expect the exception, then assert that inTransaction() is false and getAll() returns null on a table that was empty before. Follow it with a valid save and check that the rows are there. For the readers, a cursor that throws on getString should end up closed, and the three methods should still return null without matches. The comment above the transaction and the class header should say what happens on failure, since the next maintainer needs to know it.

@@ -4,7 +4,8 @@
  * deleteAll clears the table. The three readers map the same seven columns back into
  * DiagnosisRecord objects and differ only in how they filter on the status column. getActive and
  * getPast split the rows between them, and each reader returns null rather than an empty list when
- * nothing matches.
+ * nothing matches. A call that throws still ends its transaction or closes its cursor, so the
+ * shared handle stays usable afterwards.
  */
 package com.health.database;
 
@@ -24,8 +25,20 @@
 
 		SQLiteDatabase sqLiteDatabase = NativeApp.database;
 		// The transaction makes the whole batch one commit instead of one per row. It commits only
-		// because setTransactionSuccessful runs before endTransaction.
+		// because setTransactionSuccessful runs before endTransaction. An exception part way skips
+		// that call, so the batch is rolled back and the transaction still ends.
 		sqLiteDatabase.beginTransaction();
+		try {
+			insertRows(sqLiteDatabase, list);
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+	}
+
+	private static void insertRows(SQLiteDatabase sqLiteDatabase,
+			ArrayList<DiagnosisRecord> list) {
+
 		for (DiagnosisRecord diagnosisRecord : list) {
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("RowNum", diagnosisRecord.rowNum);
@@ -47,8 +60,6 @@
 			sqLiteDatabase.insert("Medication_Tbl",
 					null, contentValues);
 		}
-		sqLiteDatabase.setTransactionSuccessful();
-		sqLiteDatabase.endTransaction();
 	}
 
 	public static int deleteAll() {
@@ -59,16 +70,28 @@
 
 	public static ArrayList<DiagnosisRecord> getAll() {
 
-		// Stays null when the query yields no rows, so callers must check for null before
-		// iterating.
-		ArrayList<DiagnosisRecord> list = null;
 		Cursor cursor = NativeApp.database
 				.rawQuery(
 						"Select * from Medication_Tbl",
 						null);
-		if (cursor != null && cursor.moveToFirst()) {
-			list = new ArrayList<DiagnosisRecord>();
-			do {
+
+		return readRecords(cursor);
+	}
+
+	// Reads every row of the cursor and closes it, also when reading a row fails.
+	private static ArrayList<DiagnosisRecord> readRecords(Cursor cursor) {
+
+		// Stays null when the query yields no rows, so callers must check for null before
+		// iterating.
+		ArrayList<DiagnosisRecord> list = null;
+		if (cursor == null) {
+			return list;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				if (list == null) {
+					list = new ArrayList<DiagnosisRecord>();
+				}
 				DiagnosisRecord diagnosisRecord = new DiagnosisRecord();
 
 				// getString returns each column as text whatever its stored type, so numeric
@@ -89,9 +112,8 @@
 						.getColumnIndex("DignosisStatus"));
 
 				list.add(diagnosisRecord);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null) {
+			}
+		} finally {
 			cursor.close();
 		}
 
@@ -100,75 +122,21 @@
 	
 	public static ArrayList<DiagnosisRecord> getActive() {
 
-		ArrayList<DiagnosisRecord> list = null;
 		Cursor cursor = NativeApp.database
 				.rawQuery(
 						"Select * from Medication_Tbl WHERE ifnull(DignosisStatus,'') != 'Past'",
 						null);
-		if (cursor != null && cursor.moveToFirst()) {
-			list = new ArrayList<DiagnosisRecord>();
-			do {
-				DiagnosisRecord diagnosisRecord = new DiagnosisRecord();
 
-				diagnosisRecord.rowNum = cursor.getString(cursor
-						.getColumnIndex("RowNum"));
-				diagnosisRecord.recordId = cursor.getString(cursor
-						.getColumnIndex("id"));
-				diagnosisRecord.medicalCondition = cursor.getString(cursor
-						.getColumnIndex("medicalCondtion"));
-				diagnosisRecord.conditionType = cursor.getString(cursor
-						.getColumnIndex("acuteChronicType"));
-				diagnosisRecord.pageCount = cursor.getString(cursor
-						.getColumnIndex("PageCount"));
-				diagnosisRecord.aboutMe = cursor.getString(cursor
-						.getColumnIndex("aboutMe"));
-				diagnosisRecord.diagnosisStatus = cursor.getString(cursor
-						.getColumnIndex("DignosisStatus"));
-
-				list.add(diagnosisRecord);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-
-		return list;
+		return readRecords(cursor);
 	}
 
 	public static ArrayList<DiagnosisRecord> getPast() {
 
-		ArrayList<DiagnosisRecord> list = null;
 		Cursor cursor = NativeApp.database
 				.rawQuery(
 						"Select * from Medication_Tbl WHERE DignosisStatus = 'Past'",
 						null);
-		if (cursor != null && cursor.moveToFirst()) {
-			list = new ArrayList<DiagnosisRecord>();
-			do {
-				DiagnosisRecord diagnosisRecord = new DiagnosisRecord();
 
-				diagnosisRecord.rowNum = cursor.getString(cursor
-						.getColumnIndex("RowNum"));
-				diagnosisRecord.recordId = cursor.getString(cursor
-						.getColumnIndex("id"));
-				diagnosisRecord.medicalCondition = cursor.getString(cursor
-						.getColumnIndex("medicalCondtion"));
-				diagnosisRecord.conditionType = cursor.getString(cursor
-						.getColumnIndex("acuteChronicType"));
-				diagnosisRecord.pageCount = cursor.getString(cursor
-						.getColumnIndex("PageCount"));
-				diagnosisRecord.aboutMe = cursor.getString(cursor
-						.getColumnIndex("aboutMe"));
-				diagnosisRecord.diagnosisStatus = cursor.getString(cursor
-						.getColumnIndex("DignosisStatus"));
-
-				list.add(diagnosisRecord);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-
-		return list;
+		return readRecords(cursor);
 	}
 }
